Services that have no URL are drawn at half opacity, so they look unavailable, yet tapping one still selects it exactly as a working service would. The user gets a press response and whoever listens for the selection receives a service with no address to open. Faded services should be inert: no tap on the row, no selection through the list itself, and no selection callback. Services with a URL must keep working as they do now, including when a row on screen is reused for a different service. The faded look should stay.

The row for a service without a URL says two things at once. The branch for that case sets the alpha to 0.5f, which any user reads as unavailable, and then attaches the same click listener as the branch for a service with a URL, built from the same three arguments. The comment beside the alpha even admits that the row is still clickable. So the look and the behaviour disagree, and the behaviour is the part that is wrong.

The effect reaches past this class. The listener's class takes the adapter it was given and reads onServiceSelected from it, so a tap on a faded row probably ends up in the same callback as a tap on a working one. That callback then holds a service whose URL is null or empty. Whatever it does next, there is no address for it to use, and it is unreasonable to expect every receiver to repeat the check that the adapter has already made to pick the opacity.

The first thing to change is therefore the end of the faded branch: it must not attach the listener. Simply dropping that line is not enough, because views are reused. The code inflates only when view is null, so a faded row may well be a view that held a working service a moment ago. Without an explicit reset it would keep the old listener, and a tap would select the previous service, which is worse than today's behaviour. The branch has to clear the listener itself.

Clearing has a catch of its own. On Android, setOnClickListener marks the view as clickable even when it is passed null. A row with a null listener would still take the touch and show a pressed state. So the faded branch calls setOnClickListener(null) and then setClickable(false), in that order; the other way round, the first call would be undone by the second.

The opposite direction needs no extra call. When a view that last held a faded service is filled with a working one, setOnClickListener with a real listener turns clickable back on. I want a comment there, since the working branch now relies on that side effect and someone could otherwise wonder why only one branch touches the clickable flag.

Once the row stops taking touches, they fall through to the list that hosts it. BaseAdapter reports every position as enabled by default, so a ListView or GridView would then show its own pressed state, let the item be selected with a keyboard, and fire its item click listener if it has one. The adapter has a proper way to say otherwise: isEnabled for a position. I override it so that it is true only for a service with a URL. These list widgets also use that answer when they describe an item to accessibility services, so a faded row can be announced as disabled instead of relying on opacity alone.

isEnabled goes together with areAllItemsEnabled, which BaseAdapter answers with true. I considered scanning the services and returning true when all of them have a URL, but ListView asks this question when the adapter is set and remembers the answer. The services list is held by reference and could gain a service without a URL later, which would leave a stale true behind. Returning false is always safe: it only means that each position has to be asked about individually.

Two places now need the same decision, the branch in getView and isEnabled. If each had its own test, the look and the behaviour could drift apart again, so I put the test in one small private method, hasUrl, and use it in both. It keeps the present rule exactly: TextUtils.isEmpty treats null and the empty string as missing. I do not widen it to blank strings, because that would change which rows are faded, and nothing here calls for it.

Filtering inside the listener or in the code that receives the callback would be an alternative, but the row would still react to the finger and then do nothing, which is only a quieter form of the same contradiction. Calling setEnabled(false) on the row is another option. It blocks the click, but it can also switch any state-dependent background to its disabled form, and the look is supposed to stay as it is. Removing clickability plus the adapter's own enabled answer covers the behaviour without touching the drawing.

Take a service whose URL is the empty string. Today its row has alpha 0.5, carries a listener, is clickable, and isEnabled for its position is true by default. Afterwards the alpha is still 0.5, the listener is null, clickable is false and isEnabled is false. Now take a service whose URL is any non-empty text, bound into that same view. The listener is attached to the new service, the row is clickable again, and isEnabled for that position is true, so a tap selects it as it does now.

The callers keep compiling, since the constructor and the onServiceSelected slot keep their types. MainScreenObserver passes a list, or an empty one when it has none, and an empty list simply has no positions to ask about. The one thing I would still check is whether any receiver of the callback shows a message for services without a URL, because such a message would no longer appear. The class comment and the comment on the callback slot both have to state the new rule, since the first one currently promises that each row is clickable.

Tests should pin down the reuse cases above all. Bind a service with a URL, then bind one without into the same view, and expect performClick to return false, isClickable to be false and the callback to stay silent. Then bind a service with a URL into that view again and expect one callback with that service. Separate checks should cover isEnabled for a null URL, an empty URL and a non-empty one, and that areAllItemsEnabled is false. A check that the faded row still has alpha 0.5 guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills a BaseAdapter-backed list with services. Each row shows the service name and an icon
- * looked up by name from a resource string array, and each row is clickable. A service with a
- * non-empty URL is drawn fully opaque, and one without a URL is drawn at half opacity. Apart from
- * opacity, both cases fill the row the same way and attach a click listener built with this
- * adapter and the service.
+ * looked up by name from a resource string array. A service with a non-empty URL is drawn fully
+ * opaque and its row gets a click listener built with this adapter and the service. A service
+ * without a URL is drawn at half opacity, and its row can be neither clicked nor selected through
+ * the list. Name and icon are filled the same way in both cases.
  */
 package app.cards;
 
@@ -26,7 +26,8 @@
     public final List services;
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Public callback slot for a chosen service; it starts as null.
+     * Public callback slot for a chosen service; it starts as null. Rows of services without a URL
+     * are not clickable, so they never lead to a call.
      */
     public kotlin.jvm.functions.Function1 onServiceSelected;
 
@@ -50,6 +51,32 @@
         return 0L;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each position. The answer may be
+     * remembered by the list, while the services can still change, so it is not computed from them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A service without a URL has nothing to open. Its row does not take touches, so the list has
+     * to be told as well that the position can be neither pressed nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasUrl((ServiceItem) services.get(position));
+    }
+
+    /**
+     * Decides both the look and the behaviour of a row. TextUtils.isEmpty treats both a null URL
+     * and an empty URL as missing.
+     */
+    private static boolean hasUrl(ServiceItem service) {
+        return !TextUtils.isEmpty(service.getUrl());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         String icons;
@@ -58,9 +85,8 @@
         // name, icon, opacity and click target of the service at this position.
         {
             ServiceItem service = (ServiceItem) services.get(position);
-            // TextUtils.isEmpty treats both a null URL and an empty URL as missing, which sends
-            // the row to the half-opacity branch.
-            if(!TextUtils.isEmpty(service.getUrl())) {
+            // A service without a URL goes to the half-opacity branch, where the row is inert.
+            if(hasUrl(service)) {
                 androidx.work.impl.utils.futures.a_2.m(parent);
                 if (view == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_item, parent, false);
@@ -88,13 +114,15 @@
                 } catch (Exception e) {
                     ((ImageView) view.findViewById(R.id.serviceIcon)).setImageResource(R.drawable.ic_service_default);
                 }
+                // This also makes the row clickable again if the reused view last showed a service
+                // without a URL.
                 view.setOnClickListener(new com.google.android.material.snackbar.a_2(14, this, service));
             } else {
                 androidx.work.impl.utils.futures.a_2.m(parent);
                 if (view == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_item, parent, false);
                 }
-                // Half opacity marks a service without a URL, but the row is still clickable.
+                // Half opacity marks a service without a URL; its click target is cleared below.
                 view.setAlpha(0.5f);
                 TextView serviceName = (TextView) view.findViewById(R.id.serviceName);
                 serviceName.setText(service.getName());
@@ -111,7 +139,10 @@
                 } catch (Exception e) {
                     ((ImageView) view.findViewById(R.id.serviceIcon)).setImageResource(R.drawable.ic_service_default);
                 }
-                view.setOnClickListener(new com.google.android.material.snackbar.a_2(14, this, service));
+                // A reused view may still hold the listener of another service. The clickable flag
+                // is cleared last, because setOnClickListener turns it on even for null.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
         return view;
